When someone moves from one singer to another while hot songs are still loading, a slow answer for the first singer can arrive after the answer for the second. Today it is handed to the caller like any other, so the list can end up holding songs for a singer who is no longer selected. Callers that keep one request object should be able to ask that results and failures for a singer they have moved away from are silently dropped. Further pages of the current singer must still arrive, and by default nothing changes.

Each call to loadTopHotSongs puts a singerId into the parameters and registers a handler that delivers to whatever callback came with that call. In onSuccess the only questions asked before delivery are whether callback is null and whether response is null, and onFailure asks just the first. Nothing compares the singer the answer was requested for with the singer the caller wants by the time it arrives. The success callback receives just the TopHotSongList, with no singer or page beside it, so a late answer looks the same as a fresh one.

Take one instance asked for page 1 of singer 5 and then page 1 of singer 8. If the answer for 8 comes back first, the present lines call the callback with the songs of 8 and then with the songs of 5. A screen that shows the last thing it received ends on singer 5 although 8 is selected. A late failure for 5 is just as bad, because it can put an error state over a list that loaded correctly.

What I want is an opt-in on the request object, setCurrentSingerOnly, off by default. The song list fragment calls loadTopHotSongs with a page size of 50 and its page index plus one, and it must keep getting every answer it gets now. Making the filter unconditional would be simpler, but a caller that loads several singers through one instance on purpose would lose results without having asked for that.

The obvious rule would be that only the newest call counts, but that is wrong for a paged list. If page 1 and page 2 of singer 5 are both in flight, both are wanted, and dropping page 1 because page 2 was requested later would leave a hole. So a change of singer has to be the thing that retires earlier calls, and a change of page must not.

Comparing singer ids at delivery time is nearly enough, but it fails when the user goes back. With the sequence 5, 8, 5, the first answer for 5 would match the current singer again, and a caller that appends pages could add the same page twice. I therefore count changes of singer in singerSelection. Starting from zero, the three calls capture 1, 2 and 3, and only an answer carrying 3 passes once the last call is made. Repeated calls for the same singer share one number, so pages 1 and 2 of singer 5 both capture 1 and both arrive.

The counter has to move before the request is dispatched, and the place where pageNumber is stored is right for that, since it is already set there ahead of requestWithCallback. The handler captures the number in a final local, as it already does with the final callback. A first call with singerId 0 matches the initial latestSingerId and leaves the counter at 0, which is harmless: the call captures 0, and the next different singer moves the counter to 1. I keep counting even while the option is off, so switching it on with calls in flight judges them correctly.

With the option on, the 5 then 8 example gives one delivery, the songs of 8, whichever answer lands first, unless 5 lands before 8 is even requested; then it was current and is rightly delivered. The check in onSuccess has to sit with the null callback check, ahead of the look at response, so that an abandoned null answer does not turn into a failure. onFailure needs its own check for errors that reach it directly.

Dropping means silence: the caller hears nothing about the abandoned call. That is acceptable because the call that replaced it still reports its own outcome, but a caller that counts outstanding calls should leave the option off, and the setter's comment should say so. The option also only works within one instance. The fragment probably creates a new request per load, in which case it would have to keep one to benefit; that is a separate step. The callback is also passed to requestWithCallback itself, and I still have to check that the base class does not deliver results through it on its own. I assume handlers run on the thread that starts the loads, so plain fields should do.

A test should hold back the handlers and release them out of order. With the option on, it should pin that 5 then 8 delivers only 8, that 5, 8, 5 delivers only the last answer, that two pages of one singer both arrive, and that a late failure or null answer for 5 stays silent. With the option off, every one of those answers must still reach its callback.

@@ -4,7 +4,8 @@
  * caching only on page 0 through a pageNumber field that loadTopHotSongs sets before dispatch. The
  * request goes through requestWithCallback with a URL from ConfigUrls.getUrlH, and the callback is
  * also passed to that call. A null parsed response is turned into a failure so that callers never
- * get onSuccess(null).
+ * get onSuccess(null). After setCurrentSingerOnly(true), results and failures for a singer that a
+ * later call on the same instance has moved away from are dropped and never reach the callback.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -44,6 +45,33 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * Holds the singer of the latest call, to notice when the next call asks for another one.
+     */
+    private int latestSingerId = 0;
+
+    /**
+     * Goes up each time a call asks for a different singer than the call before it. Pages of the
+     * same singer share one value, while coming back to an earlier singer gives a new one.
+     */
+    private int singerSelection = 0;
+
+    private boolean currentSingerOnly = false;
+
+    /**
+     * Chooses whether calls for a singer that is no longer the current one still report back. The
+     * default, false, delivers every result. With true, neither onSuccess nor onFailure is called
+     * for such a call, so callers that count outstanding calls should leave this off. It only
+     * covers calls made on this instance.
+     */
+    public void setCurrentSingerOnly(boolean currentSingerOnly) {
+        this.currentSingerOnly = currentSingerOnly;
+    }
+
+    private boolean isAbandonedSelection(int selection) {
+        return currentSingerOnly && selection != singerSelection;
+    }
+
     public void loadTopHotSongs(int pageSize, int pageNumber, int singerId, final TopHotSongCallback callback) {
         putParam("size", pageSize);
         putParam("page", pageNumber);
@@ -51,6 +79,12 @@
         // Set before requestWithCallback so that needsCache reflects this page rather than the
         // previous one.
         this.pageNumber = pageNumber;
+        // Only a change of singer retires earlier calls; another page of the same singer does not.
+        if (singerId != latestSingerId) {
+            latestSingerId = singerId;
+            singerSelection++;
+        }
+        final int selection = singerSelection;
 
         // The URL comes from getUrlH rather than the getBaseUrl used by the other requests, and
         // the callback is passed alongside the handler.
@@ -59,8 +93,9 @@
                 new ResponseHandler<TopHotSongList>(TopHotSongList.class) {
                     @Override
                     public void onSuccess(TopHotSongList response, boolean isFullData) {
-                        // Checked first, so with no callback even a null response does nothing.
-                        if (callback == null) {
+                        // Checked first, so with no callback, or for an abandoned singer, even a
+                        // null response does nothing.
+                        if (callback == null || isAbandonedSelection(selection)) {
                             return;
                         }
                         if (response != null) {
@@ -75,7 +110,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String error, ProtocolError protocolError) {
-                        if (callback != null) {
+                        // A late error for an abandoned singer must not disturb the current list.
+                        if (callback != null && !isAbandonedSelection(selection)) {
                             callback.onFailure(errorCode, error, protocolError);
                         }
                     }
